When a user types something the number prompt rejects, the dialog comes back empty, with a raw pair of bounds tacked onto the question. For a prompt with no real upper limit that reads "[0.0, 1.7976931348623157E308]", which helps nobody, and it never says whether the entry was unreadable, too small or too large. The repeated prompt should say what was wrong, state the allowed range in plain words without mentioning a limit that is not one, and keep the rejected text for correction. Which numbers are accepted, the first prompt and cancelling must stay as they are.

The loop in readDouble asks, parses, and asks again until it gets a number or a cancel. Its second and later questions are the weak part. The prompt becomes the message followed by the two bounds in square brackets, printed by plain string concatenation of doubles, and the dialog is opened with only a parent and a prompt, so the field starts empty every time. Whatever the user typed is gone, and a slip in one digit means typing the whole number again.

The bounds are worse than they first appear. AddShapeAction asks for a number from 0 to Double.MAX_VALUE, which is a caller's way of saying "not negative". If the user enters -3 there, parseDouble gets -3.0, the comparison with min fails, null comes back, and the next question ends in " [0.0, 1.7976931348623157E308]". The number that matters is the 0, and it sits beside a seventeen-digit figure that limits nothing the user would ever type.

The cause is that parseDouble folds every kind of refusal into one null. Text that throws NumberFormatException and a number outside the bounds look the same to the loop, so it has nothing to say beyond repeating the range. I want the reason available without disturbing that method's contract: it is package-private, so a test in the same package probably calls it, and its Javadoc promises a number or null.

So I separate reading from range checking. A small private helper turns text into a double and answers NaN when the text is no number. parseDouble then only does the comparison it does now. NaN fails both value >= min and value <= max, so unreadable text still yields null, and so does the literal text "NaN", which Double.parseDouble accepts and the present comparison already refuses. The set of accepted numbers is therefore identical, including trimmed input and exponents.

With that in place, a second method can explain a refusal. NaN means the text is not a number; a value below min is too small; anything else that was refused must be too large. The same -3 against 0 and Double.MAX_VALUE now gives "This number is too small. Enter a number of at least 0." on its own line under the question, with -3 still in the field. Entering 2,5 where the bounds are 1 and 10 produces " [1.0, 10.0]" today; it will produce "This is not a number. Enter a number from 1 to 10." and leave 2,5 there to have its comma fixed.

For the wording of the range I treat a lower bound at or below -Double.MAX_VALUE, and an upper bound at or above Double.MAX_VALUE, as no limit. That covers the infinities too, since a caller may use either to mean "open". The result is four sentences: from one number to another, at least, at most, or simply a number. An entry such as 1e400 overflows to infinity and is refused against Double.MAX_VALUE as it is now; it gets the "too large" sentence, which is true even though the range sentence then mentions only the lower end.

Whole bounds should read as 0 and 10, not 0.0 and 10.0. NumberFormat is tempting, but it follows the locale and might show a decimal comma or grouping marks, while the field is read by Double.parseDouble, which accepts neither. A prompt must not display a form that the same prompt then rejects. So whole values below 1e15 in size go through long, which is exact there, and everything else keeps Double.toString. Either form can be typed back and gives the same bound.

Keeping the text needs no custom dialog. JOptionPane has a showInputDialog variant that takes a parent, a message and an initial value, with the same default title and question icon as the call used now. I move the text variable outside the loop and start it at null, so the first question opens with an empty field just as today, and each later one opens with the last entry. Cancelling still gives null and returns null at once.

I do not quote the rejected entry inside the message. It is already in the field right below, and a long pasted string in a label would stretch the dialog for no gain. I also considered stating the range in the very first question, but that would change what every caller's prompt looks like, and callers may well mention their limits in their own message. The sentences are fixed English; moving them to the message lookup the rest of the program uses would need keys outside this class, so that can be a separate step.

The caller's side needs no change: the signature of readDouble, its Double result and its null on cancel all hold. What a user notices is confined to the repeated question. The Javadoc of readDouble should say so, because it currently mentions only that the question is asked again.

Tests can avoid the dialog entirely, since the explaining method takes text and bounds and returns a string. They should pin one case for each reason, each of the four range forms, a fractional bound such as 0.5 appearing unchanged, and 1e400 against Double.MAX_VALUE. For parseDouble, values exactly on min and max must still be accepted, while blank text, "NaN" and a value just outside must give null. The refilled field is worth one check by hand.

@@ -53,14 +53,17 @@
 	}
 
 	/**
-	 * Asks for a number from min to max, asking again while the text is not such a number.
+	 * Asks for a number from min to max, asking again while the text is not such a number. Each
+	 * repeated question says what was wrong and which numbers are allowed, and keeps the rejected
+	 * text in the field so that it can be corrected.
 	 *
 	 * @return the number, or null when cancelled
 	 */
 	public static Double readDouble(String message, double min, double max) {
 		String prompt = message;
+		String text = null;
 		while (true) {
-			String text = JOptionPane.showInputDialog(parent(), prompt);
+			text = JOptionPane.showInputDialog(parent(), prompt, text);
 			if (text == null) {
 				return null;
 			}
@@ -68,7 +71,18 @@
 			if (value != null) {
 				return value;
 			}
-			prompt = message + " [" + min + ", " + max + "]";
+			prompt = message + "\n" + explainRejection(text, min, max);
+		}
+	}
+
+	/**
+	 * Reads text as a number of any size, or as NaN when the text is no number.
+	 */
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -78,12 +92,46 @@
 	 * @return the number, or null when the text is no such number
 	 */
 	static Double parseDouble(String text, double min, double max) {
-		try {
-			double value = Double.parseDouble(text.trim());
-			return value >= min && value <= max ? value : null;
-		} catch (NumberFormatException e) {
-			return null;
+		double value = toNumber(text);
+		return value >= min && value <= max ? value : null;
+	}
+
+	/**
+	 * Says why parseDouble refuses the text, and which numbers it would take.
+	 */
+	static String explainRejection(String text, double min, double max) {
+		double value = toNumber(text);
+		String range = describeRange(min, max);
+		if (Double.isNaN(value)) {
+			return "This is not a number. " + range;
 		}
+		if (value < min) {
+			return "This number is too small. " + range;
+		}
+		return "This number is too large. " + range;
+	}
+
+	/**
+	 * Puts the range into words, leaving out a bound that lies at the end of the double range.
+	 */
+	private static String describeRange(double min, double max) {
+		boolean hasMin = min > -Double.MAX_VALUE;
+		boolean hasMax = max < Double.MAX_VALUE;
+		if (hasMin && hasMax) {
+			return "Enter a number from " + formatBound(min) + " to " + formatBound(max) + ".";
+		}
+		if (hasMin) {
+			return "Enter a number of at least " + formatBound(min) + ".";
+		}
+		return hasMax ? "Enter a number of at most " + formatBound(max) + "." : "Enter a number.";
+	}
+
+	/**
+	 * Writes a bound in a form that can be typed back, without ".0" after a whole number.
+	 */
+	private static String formatBound(double bound) {
+		boolean whole = bound == Math.rint(bound) && Math.abs(bound) < 1e15;
+		return whole ? Long.toString((long) bound) : Double.toString(bound);
 	}
 
 	/**
